Pulling the bidding list down to refresh, or scrolling to the bottom to load more, pops up the full-screen progress dialog on top of the list's own spinner. Each gesture gets two loading indicators, and the modal dialog blocks the list during a routine page load. Pull gestures should show only the list's spinner. The first load when the screen opens should still show the dialog.

Today every request goes through `Getinfo()`, and near its top it calls `showDialog()` before building the request. The pull listener's `onRefresh` resets `pages` to 1 and calls `Getinfo()`. `onLoadMore` raises `pages` and calls `Getinfo()` too. So a gesture that already makes `PullLoadMoreRecyclerView` draw its own refresh or footer spinner also raises the modal dialog. The cause is simple: `Getinfo` has no way to know who called it, so it always treats the call as a first load.

The fix is to let the caller say whether it wants the dialog. I keep the no-argument `Getinfo()` with the same behaviour as now: it delegates to a new `Getinfo(boolean withDialog)` with `true`. That keeps the initial load in the view setup working as before, and it keeps any outside caller of this public method working too. The two listener callbacks then ask for a quiet load with `false`. Another option is to track in a field whether the load came from a gesture, but that would put state between the listener and the request that a parameter carries more plainly. I also considered dropping `showDialog()` from `Getinfo` and relying on the caller. That would change what the public no-argument method does, and the comment in the view setup that relies on `Getinfo` showing the dialog itself would become false.

The response and error paths stay as they are. Both still call `dismissDialog()`, which does nothing when the dialog was never created or is not showing, so a quiet request that finishes is harmless. If a quiet request finishes while the first-load dialog is still up, it closes that dialog early. That is acceptable, because the list has data by then. The page handling is untouched. `onError` still steps `pages` back when it is above 1, and `onResponse` still picks `update` or `addlist` from `pages`. `setPullLoadMoreCompleted()` still stops the spinner in both paths, and now that spinner is the only indicator during a gesture.

Two examples. First, the user pulls down on a list showing two pages. Today `pages` becomes 1 and `Getinfo()` shows the dialog and sends page 1, so the user sees both the spinner and the dialog. After the change `pages` becomes 1 and `Getinfo(false)` sends page 1 with only the spinner. On status 0 the adapter is still updated. Second, the user scrolls to the end while on page 2. `pages` becomes 3 and page 3 is requested without the dialog. If that request fails, the toast still appears and `pages` drops back to 2, as before.

A test should check three things. The first load still shows `dialog_02`. Neither `onRefresh` nor `onLoadMore` shows it. The `page` parameter sent for each gesture is the same as it is today.

@@ -69,17 +69,18 @@
                 new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Page 1 sends the response to update rather than addlist.
+                // Page 1 sends the response to update rather than addlist. The list shows its own
+                // refresh spinner, so the progress dialog is left out.
                 pages=1;
-                Getinfo();
+                Getinfo(false);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is raised before the request, so the request carries the next page
-                // number.
+                // number. The footer spinner is the only loading indicator here.
                 pages++;
-                Getinfo();
+                Getinfo(false);
             }
         });
 
@@ -88,11 +89,23 @@
      * Sent as the page parameter; any value above 1 means the response is appended.
      */
     int pages=1;
+    /**
+     * Loads the current page with the progress dialog, as on the first load.
+     */
     public void Getinfo(){
+        Getinfo(true);
+    }
+    /**
+     * Loads the current page; withDialog false leaves the loading feedback to the list's own
+     * refresh and load-more spinner, so pull gestures are not covered by the dialog.
+     */
+    public void Getinfo(boolean withDialog){
         String time = AppUtils.time();
         String appkey = AppUtils.key_app();
         String key = AppUtils.signature(time,appkey);
-        showDialog();
+        if (withDialog) {
+            showDialog();
+        }
         // uid is read from shared preferences with an empty-string default.
         OkHttpUtils.post().url(OneshoppHttp.GETduobaoing)
                 .addParams("page",""+pages)
